When a registry answers the tag request with an error such as 404, 401 or 503, `getRemoteLatest` fails with a bare `IOException` from the connection. Its own HTTP failure report is reached only for statuses below 400, and even then gives just the number. Operators cannot tell a misspelt repository from a missing login or a rate limit.

Every status other than 200 should end in an `UpdateClientException`. Its message should still begin as today, then add the reason phrase, any redirect, retry or authentication hint, and a short single-line piece of the error body. Unreachable registries should still raise `IOException`.

The method means to report failed HTTP responses itself. It has a helper, `isResponseOk`, that accepts only 200, and it throws an `UpdateClientException` with the text "HTTP failure response received. Error code " and the number when that helper says no. The trouble is where the helper is asked. The body stream is opened first with `connection.getInputStream()`, and the status is looked at only afterwards.

`HttpURLConnection` does not hand out an input stream for a status of 400 or above. It throws from `getInputStream`: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the others. So for exactly the responses one would call failures, control leaves the method before `isResponseOk` runs. The intended exception is left for odd cases such as 204, or a redirect that the connection does not follow.

Take a repository that does not exist. The registry answers 404 with the body {"errors":[{"code":"NAME_UNKNOWN"}]}. Under the present lines the caller gets a `FileNotFoundException` whose message is just the requested address, which reads like a missing local file. The body, which says precisely what is wrong, is never read. With the new order the caller gets an `UpdateClientException` saying: HTTP failure response received. Error code 404 (Not Found), response: {"errors":[{"code":"NAME_UNKNOWN"}]}.

The second example is a plain HTTP address whose registry answers 301 and points to HTTPS. `HttpURLConnection` does not follow a redirect from one protocol to the other, so the status stays 301, which is below 400, and the present check does fire. The message ends at "Error code 301", though, and the one useful fact, the target, is dropped. Afterwards it goes on with "(Moved Permanently), Location: " and the address the registry sent, which is what an operator has to put in the configuration.

The core of the cure is therefore an ordering matter: ask for the status first, open the body only once it is known to be 200. `getResponseCode` suits this because it returns an error status as a number and does not throw for it. It also sends the request if that has not happened yet, so nothing else has to trigger the exchange. I put both facts into comments, since the order looks arbitrary otherwise and somebody could easily swap it back.

I considered leaving the order alone and catching the `IOException` around `getInputStream`, then asking for the status in the handler. That mixes two different situations in one catch: a registry that answered with an error, and one that never answered. The handler would have to sort them out again. Checking the status first separates them naturally, because `getResponseCode` rethrows the connection's exception when there is no status line at all. An unknown host or a refused connection thus stays an `IOException`, as the signature already promises.

For callers the visible difference is the exception type on a 4xx or 5xx answer. `getRemoteLatest` declares both `UpdateClientException` and `IOException`, so its signature does not move, and `DockerUpdateClient`, which calls it, has to deal with both already. If some handler there treats `IOException` as "try again later", a 503 will now take the other path; that is worth checking, but it is also what the method plainly intended from the start.

The description itself goes into a separate method, `describeFailure`, so that `getRemoteLatest` stays readable as a sequence of steps. It keeps the existing opening words and the number, so anybody searching logs for that phrase still finds it. Everything new comes after the number. The reason phrase goes in parentheses and is left out when blank, because a server may send none and `getResponseMessage` then returns null or an empty text.

Three response headers carry advice that the status alone does not give: `Location` for a redirect, `Retry-After` for a rate limit or an outage, and `WWW-Authenticate` for a missing login. I add whichever of them is present and do not tie each to particular status codes. Such a table of codes would only need upkeep, while a header that is absent simply costs nothing. A 429 with a `Retry-After` of 120 then reads "Error code 429 (Too Many Requests), Retry-After: 120", followed by the body if there is one.

The body of an error needs its own reader. `readResponse` takes everything and appends the line separator after every line, which is right for a tag listing and wrong for an exception message. An error may come from a proxy and be a full HTML page. `readErrorExcerpt` stops after 500 characters, adds three dots only if at least one more character follows, and folds all white space into single blanks so that the message stays on one line. A body of exactly 500 characters gets no dots.

`getErrorStream` returns null when there is no error body, and also for statuses below 400, so the 204 and 301 cases must not trip over it. The helper returns an empty text then, and the message leaves out the response part entirely. If reading the error body breaks off halfway, I keep what has arrived and log the exception at debug level. Letting that second exception out would hide the status, which matters far more than the rest of the excerpt.

Cleanup needs a brief look because the input variable is now still null when the failure exception is thrown. The `finally` block already tests for null, and the connection is disconnected on that path just as on the others. The error stream is a different object, and its try-with-resources closes it inside the helper. I say so next to the cleanup comment, so that nobody later suspects a leak there.

The successful path must remain as it is. A 200 goes through the same `readResponse` and the same `parseLatest`, with the same text. Subclasses were never given an error body and still are not, and I note that at `parseLatest` because it is a promise their parsing may rest on. I leave the interpretation of the error JSON out: the format probably differs between registry versions, and the raw text is clear enough for a person reading a log.

A test can run against a small local HTTP server from the standard library with a stub subclass. It should pin down a 404 with a JSON body, giving `UpdateClientException` with number and body in the message; a 503 with `Retry-After` and no body; and a 301 to another protocol, showing the target. Further cases are a body of 501 characters that ends in dots next to one of 500 that does not, a multi-line body that comes out on one line, a closed port that still yields `IOException`, and a 200 whose text reaches `parseLatest` unchanged.

@@ -2,8 +2,9 @@
  * Fetches a registry's tag listing over HTTP or HTTPS and reduces it to the newest tag.
  * getRemoteLatest fixes the path the data takes. It asks the subclass for the address through
  * getTagsUrl, opens the connection with the optional SSL context and reads the whole body as UTF-8
- * text. It then hands that text to the subclass's parseLatest. appendPathToUrl is the shared
- * helper subclasses use to build the tags address.
+ * text. It then hands that text to the subclass's parseLatest. Any status other than 200 ends in
+ * an UpdateClientException that carries what the registry said about the failure. appendPathToUrl
+ * is the shared helper subclasses use to build the tags address.
  */
 package de.syrazo.runtime.service.update.impl.docker;
 
@@ -22,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,19 @@
   private static final String ACCEPT_APPLICATION_JSON = "application/json";
   @Nonnull
   private static final String CHARSET_UTF_8 = "UTF-8";
+  
+  /**
+   * Response headers that tell an operator what to do about a failure: where the listing has moved,
+   * when to ask again, and which login is expected.
+   */
+  @Nonnull
+  private static final String[] EXPLAINING_HEADERS = {"Location", "Retry-After", "WWW-Authenticate"};
+  
+  /**
+   * Number of characters read from an error body. A proxy may answer with a whole HTML page, which
+   * has no place in an exception message.
+   */
+  private static final int MAX_ERROR_EXCERPT_LENGTH = 500;
   
   /**
    * Null leaves the JVM's default socket factory in place; for an HTTPS address only a warning is
@@ -53,10 +68,42 @@
     Validate.notNull(connection, "connection must not be null");
     
     // Only exactly 200 counts as success, so other 2xx codes such as 204 are reported as failures.
+    // Asking for the code sends the request if needed. A 4xx or 5xx comes back as a number, while
+    // a registry that cannot be reached at all raises the IOException.
     final int httpsStatusOk = 200;
     return connection.getResponseCode() ==  httpsStatusOk;
   }
   
+  /**
+   * Builds the message for a response that is not 200: the status, the reason phrase, the
+   * explaining headers and the start of the error body, each only as far as the registry sent it.
+   */
+  @Nonnull
+  private static String describeFailure(@Nonnull HttpURLConnection connection) throws IOException {
+    StringBuilder description = new StringBuilder("HTTP failure response received. Error code ");
+    description.append(connection.getResponseCode());
+    
+    String reason = connection.getResponseMessage();
+    if (StringUtils.isNotBlank(reason)) {
+      description.append(" (").append(reason).append(")");
+    }
+    for (String header : EXPLAINING_HEADERS) {
+      String value = connection.getHeaderField(header);
+      if (StringUtils.isNotBlank(value)) {
+        description.append(", ").append(header).append(": ").append(value);
+      }
+    }
+    String excerpt = readErrorExcerpt(connection);
+    if (!excerpt.isEmpty()) {
+      description.append(", response: ").append(excerpt);
+    }
+    return description.toString();
+  }
+  
+  /**
+   * Throws UpdateClientException when the registry answers with any status other than 200, and
+   * IOException when it cannot be reached or the listing cannot be read.
+   */
   @Override
   @Nonnull
   public final Optional<String> getRemoteLatest() throws UpdateClientException, IOException {
@@ -78,17 +125,20 @@
         
         connection.setRequestProperty("Accept-Charset", CHARSET_UTF_8);
         connection.setRequestProperty("Accept", ACCEPT_APPLICATION_JSON);
+        
+        // The status is checked before the body is opened, because getInputStream answers a 4xx or
+        // 5xx with an IOException of its own and the failure would never be described.
+        if (!isResponseOk(connection)) {
+          throw new UpdateClientException(describeFailure(connection));
+        }
         input = connection.getInputStream();
-        
-        if (!isResponseOk(connection)) {
-          throw new UpdateClientException("HTTP failure response received. Error code " + connection.getResponseCode());
-        }
         final String responseForLatestTag = readResponse(input);
         LOGGER.trace("Response for tag request : \n {}", responseForLatestTag);
         return parseLatest(responseForLatestTag);
     } finally {
       // Cleanup runs on success and on every exception; a failed close is only logged, so it
-      // cannot replace the original exception or the returned value.
+      // cannot replace the original exception or the returned value. After a failure response input
+      // is still null; readErrorExcerpt closes the error body itself.
       if (connection != null) {
         connection.disconnect();
       }
@@ -100,6 +150,31 @@
         }
       }
     }
+  }
+  
+  @Nonnull
+  private static String readErrorExcerpt(@Nonnull HttpURLConnection connection) {
+    // Null when the registry sent no error body, and for every status below 400.
+    InputStream error = connection.getErrorStream();
+    if (error == null) {
+      return "";
+    }
+    StringBuilder excerpt = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, CHARSET_UTF_8))) {
+      int next = reader.read();
+      while (next != -1 && excerpt.length() < MAX_ERROR_EXCERPT_LENGTH) {
+        excerpt.append((char) next);
+        next = reader.read();
+      }
+      if (next != -1) {
+        excerpt.append("...");
+      }
+    } catch (IOException e) {
+      // The status matters more than the rest of the body, so keep what has arrived so far.
+      LOGGER.debug("could not read error body : ", e);
+    }
+    // Line breaks and indentation collapse to single blanks, which keeps the message on one line.
+    return StringUtils.normalizeSpace(excerpt.toString());
   }
   
   @Nonnull
@@ -119,7 +194,8 @@
   }
 
   /**
-   * Turns the raw body into the newest tag, or into an empty Optional when no tag qualifies.
+   * Turns the raw body into the newest tag, or into an empty Optional when no tag qualifies. Only
+   * the body of a 200 response is passed in; error bodies never arrive here.
    */
   @Nonnull
   protected abstract Optional<String> parseLatest(@Nonnull String response) throws UpdateClientException;
